The launch tests check only that the expected screen-size flag on MainActivity is true after launching. Those flags are static and survive from one test to the next in the same JVM; the info tests even set them by hand and leave them set. So a launch that never sets its flag can still pass on a value left over from an earlier test. A launch that sets two flags at once also passes. Each launch test should start from a clean state and confirm that exactly the right flag is set and the other three are not.

Today each of the four launch tests makes a single flag check. The tablet test asserts `MainActivity.isTablet`, the galaxy test `isGalaxy`, the spica test `isSpica`, and the unsupported-size test `notSupport`. Nothing checks the flags that should stay false. Nothing clears the flags before a test either.

The comment in `infoOpensTabletLayout` already admits the underlying issue: "an earlier test in the same JVM may have left them true". That test and `infoOpensPhoneLayoutForSpica` work around it locally by assigning `isGalaxy` and `isSpica` by hand. The launch tests get no such protection.

Take a concrete case. `infoOpensPhoneLayoutForSpica` sets `MainActivity.isSpica = true` and never resets it. Suppose it runs before `spicaShowsSpicaLayoutWithoutMusic`, and the launch code stops setting `isSpica`. Under the present lines, `assertTrue(MainActivity.isSpica)` still passes because the value comes from the earlier test. The same holds for any launch test that runs after another launch at the same size.

The opposite mistake is also invisible today. Suppose the 800x480 launch set both `isTablet` and `isGalaxy`. The galaxy test would still pass, because it never looks at `isTablet`.

I want two things. First, every test should start with all four flags cleared. Second, the launch tests should assert the whole set of flags, not one of them. A JUnit `@Before` method in this class is the natural place to clear `isTablet`, `isGalaxy`, `isSpica` and `notSupport`. That needs one new import, `org.junit.Before`.

For the assertions, I add a small static helper next to `assertMenu`. It takes the four expected booleans and compares each one with `assertEquals`, using the flag's name as the message, so a failure says which flag was wrong. Each launch test's single `assertTrue` on its flag becomes a call to this helper with exactly one `true`. For the galaxy test that is `assertFlags(false, true, false, false)`, and for the unsupported size it is `assertFlags(false, false, false, true)`.

This only tightens the checks. Every flag that was asserted true is still asserted true. The other assertions stay as they are: `assertMenu`, the music player checks, the null `kolay` and the "not supported" text.

Passing booleans to `assertEquals(String, Object, Object)` boxes them, and a boolean cannot widen to the long overload, so there is no ambiguity. `assertTrue` is still used for `mPlayer.isPlaying()` and for the content text, so its import stays.

I considered keeping the local assignments in the info tests and adding similar ones to each launch test. That would scatter the same four lines across six tests, and any new test could forget them. A single `@Before` covers every test, including ones added later. I also considered asserting only that the other flags are false while keeping `assertTrue` as it is. The helper expresses "exactly this one" in a single line and gives better failure messages.

With the reset in place, the manual assignments in the info tests become partly redundant. In `infoOpensTabletLayout`, the line `MainActivity.isGalaxy = MainActivity.isSpica = false;` and its comment about leftover state no longer describe anything real. I replace them with a comment saying the reset leaves every flag false, which Info reads as the tablet layout.

That test already expects 400 when run on its own, where `isTablet` is false by default. So clearing `isTablet` as well should not change its result. Probably Info only looks at `isGalaxy` and `isSpica`; if it read other flags, the test would already behave differently when run alone.

In `infoOpensPhoneLayoutForSpica`, the `isGalaxy = false` line becomes redundant and goes. `isSpica = true` stays, because that is the input the test is about. The file header holds only in part, since only `infoOpensPhoneLayoutForSpica` still sets by hand a flag Info reads.

There is one assumption to confirm. `isTablet` and `notSupport` must be plain assignable statics like `isGalaxy` and `isSpica`, which the existing tests already assign. Since MainActivity sets them at launch, they are probably not final.

I also assume MainActivity does not clear the flags itself. That is why the reset has to happen in the test. If it did clear them, the reset is harmless.

Edge cases follow from this. The unsupported-size test now fails if the default configuration accidentally trips one of the size flags as well as `notSupport`. A tablet launch that leaves `notSupport` set also fails.

Here is the spica example again under the new lines. `clearFlags` runs first, so `isSpica` starts false whatever earlier tests did. The launch must then set it, and must leave `isTablet`, `isGalaxy` and `notSupport` false, for `assertFlags(false, false, true, false)` to pass.

What the tests now pin down is that each supported size maps to exactly one flag, and that unsupported sizes map only to `notSupport`. This holds regardless of the order JUnit picks for the methods.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,35 @@
         assertEquals(cardWidthDp, activity.cards[0].getWidth());
     }
 
+    /**
+     * Checks all four screen flags at once, so a launch that sets the right flag but also leaves
+     * another one set is caught, not just one whose own flag is missing.
+     */
+    private static void assertFlags(boolean tablet, boolean galaxy, boolean spica,
+            boolean notSupport) {
+        assertEquals("isTablet", tablet, MainActivity.isTablet);
+        assertEquals("isGalaxy", galaxy, MainActivity.isGalaxy);
+        assertEquals("isSpica", spica, MainActivity.isSpica);
+        assertEquals("notSupport", notSupport, MainActivity.notSupport);
+    }
+
+    /**
+     * The flags are static and survive between tests in the same JVM, so every test starts with
+     * all of them cleared; otherwise a flag left by an earlier test could satisfy a check.
+     */
+    @Before
+    public void clearFlags() {
+        MainActivity.isTablet = false;
+        MainActivity.isGalaxy = false;
+        MainActivity.isSpica = false;
+        MainActivity.notSupport = false;
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void tabletShowsMainLayoutWithMusic() {
         MainActivity activity = launch();
-        assertTrue(MainActivity.isTablet);
+        assertFlags(true, false, false, false);
         assertMenu(activity, 200);
         assertTrue(activity.mPlayer.isPlaying());
     }
@@ -49,7 +74,7 @@
     @Config(qualifiers = "w800dp-h480dp-mdpi")
     public void galaxyShowsGalaxyLayoutWithMusic() {
         MainActivity activity = launch();
-        assertTrue(MainActivity.isGalaxy);
+        assertFlags(false, true, false, false);
         assertMenu(activity, 120);
         assertTrue(activity.mPlayer.isPlaying());
     }
@@ -58,7 +83,7 @@
     @Config(qualifiers = "w480dp-h320dp-mdpi")
     public void spicaShowsSpicaLayoutWithoutMusic() {
         MainActivity activity = launch();
-        assertTrue(MainActivity.isSpica);
+        assertFlags(false, false, true, false);
         assertMenu(activity, 80);
         // The smallest size creates no music player at all.
         assertNull(activity.mPlayer);
@@ -68,7 +93,7 @@
     public void otherSizesShowNotSupported() {
         // With no qualifier, the default screen size matches none of the three known sizes.
         MainActivity activity = launch();
-        assertTrue(MainActivity.notSupport);
+        assertFlags(false, false, false, true);
         // kolay stays null because the game layout was never set up.
         assertNull(activity.kolay);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -78,9 +103,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void infoOpensTabletLayout() {
-        // Info is built without launch, so the static flags are set here; an earlier test in the
-        // same JVM may have left them true.
-        MainActivity.isGalaxy = MainActivity.isSpica = false;
+        // Info is built without launch; clearFlags leaves every flag false, which Info reads as
+        // the tablet layout.
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         assertEquals(400, info.findViewById(R.id.goto_zalsanix).getWidth());
     }
@@ -88,7 +112,6 @@
     @Test
     @Config(qualifiers = "w480dp-h320dp-mdpi")
     public void infoOpensPhoneLayoutForSpica() {
-        MainActivity.isGalaxy = false;
         MainActivity.isSpica = true;
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         assertEquals(200, info.findViewById(R.id.goto_zalsanix).getWidth());
